The delay callback accepts any number a control hands it, including NaN and infinity, and a Double too large for a float turns into infinity on the way in. Such a value ends up in both the on-screen state and the player's subtitle or audio delay, where it means nothing and replaces a delay that worked. In every delay mode, a value that is not a finite float should be ignored, leaving the previous delay in place in both spots. Finite values must keep behaving exactly as they do now, and the appearance modes must not change.

In each delay mode, `invoke` casts its argument to `Number`, narrows it with `floatValue()`, writes the result to `$subtitleDelay` and then passes the same float to the view model. Modes 0, 3, 5 and the default branch end in `setSubtitleDelay`; modes 1, 2, 6 and 8 end in `setAudioDelay`. Nothing between the narrowing and the two writes asks whether the float is a usable delay.

That gap matters because the argument is not limited to well-behaved floats. The comment in mode 0 says any `Number` may arrive, and `floatValue()` never fails on a large one: it returns infinity. NaN passes through just as quietly. A control could probably produce either, for instance by dividing by an empty range or by parsing typed text, since the standard float parser accepts "NaN" and turns "1e39" into infinity. I have no particular control in mind; the point is that this callback is where the number becomes a delay.

Take mode 0 with the state holding 0.5f and an incoming Double of 1e39. Today `floatValue()` gives positive infinity, the state becomes infinity, and `setSubtitleDelay` receives infinity as well. With the check in place the narrowing still gives infinity, but the method returns before either write, so the state stays at 0.5f and the view model is not called. An Int of 250 becomes 250.0f and reaches both targets, now as before.

NaN is arguably the nastier case, because it sticks. If a control works out its next value by adding a step to the current state, every result after the first NaN is NaN too, and the user would probably have to reset the control to get out. Ignoring the bad value at the door means the state never holds it on this path, so the next ordinary movement starts from a real number.

I considered substituting 0.0f for a bad value, but that would silently throw away a delay the user had tuned, which is a change they did not ask for. Clamping to a range is another option, yet these branches contain no limits, and inventing some would alter what finite values do. Throwing would turn a glitch in a control into a failure inside a UI callback. Keeping the last good delay is the mildest outcome and the easiest to explain.

The check has to come after the narrowing, not before it. A Double of 1e39 is perfectly finite as a double and only overflows once it is a float, so testing the original number would miss it. It also has to come before the state write. If it sat between the two writes, the control would show a value the player never received, which is worse than passing it on to both.

Eight branches need the same rule, and repeating the condition in each would make it easy for one to drift. The branches differ only in which view model setter they call, so I put the whole sequence into two private methods, `applySubtitleDelay` and `applyAudioDelay`, and let each branch call the one matching its present target. Mode 5 boxes the float explicitly before storing it, but the stored value equals what the implicit boxing gives elsewhere, so it can share the subtitle method. I leave the case labels and mode numbers alone, because callers pick the mode by number.

For the test itself I use `Float.isNaN` together with `Float.isInfinite` instead of `Float.isFinite`. The meaning is identical, and the older pair exists on every Android API level, while `isFinite` arrived later and would make me check the minimum SDK. Very small doubles that narrow to 0.0f still count as finite and go through as zero, and `Float.MAX_VALUE` also still passes, because this is not a range check.

For callers, the return value is `Unit.INSTANCE` whether or not the delay was taken, so the callback's contract holds. A null or a non-Number argument still fails at the cast or the `floatValue()` call, as it does today, and the order of state first and view model second is kept for finite values. `ToolbarLambda` holds one of these setters under the name `brightnessSetter`; the constructor and type it relies on are untouched, though which mode it is built with still has to be checked. The class comment and the comment on `$subtitleDelay` both need to mention the new rule.

A test should run every delay mode, plus one unknown mode number to reach the default branch, with NaN, both infinities and a Double of 1e39, and assert that the state keeps its earlier value and that neither delay setter is called. Alongside that, an Int of 250 should arrive as 250.0f in the state and in the correct setter for each mode, which also guards against a branch being wired to the wrong target while the code is gathered together.

@@ -2,7 +2,8 @@
  * Callback that takes a new value from a control and applies it both to a local MutableState and
  * to the VideoPlayerViewModel. The mode picks the target. Modes 0, 3, 5 and the default branch set
  * the subtitle delay. Modes 1, 2, 6 and 8 set the audio delay. Modes 4 and 7 apply a
- * SubtitleAppearanceSettings and then store false in the state.
+ * SubtitleAppearanceSettings and then store false in the state. A delay that is NaN or infinite
+ * once narrowed to float is ignored.
  */
 package app.player;
 
@@ -17,8 +18,8 @@
     public final int mode;
     public final VideoPlayerViewModel $playerViewModel;
     /**
-     * Receives a float in the delay modes and Boolean.FALSE in modes 4 and 7, so the state passed
-     * in must suit the chosen mode.
+     * Receives a finite float in the delay modes and Boolean.FALSE in modes 4 and 7, so the state
+     * passed in must suit the chosen mode.
      */
     public final MutableState $subtitleDelay;
 
@@ -33,31 +34,19 @@
     public final Unit invoke(Object value) {
         switch (mode) {
             case 0: {
-                // The argument may be any Number and is narrowed to float; for example, an Int of
-                // 250 becomes 250.0f before both writes.
-                float floatValue = ((Number) value).floatValue();
-                // The local state is written first and the view model second, and both receive the
-                // same float.
-                this.$subtitleDelay.setValue(floatValue);
-                this.$playerViewModel.setSubtitleDelay(floatValue);
+                applySubtitleDelay(value);
                 return Unit.INSTANCE;
             }
             case 1: {
-                float floatValue = ((Number) value).floatValue();
-                this.$subtitleDelay.setValue(floatValue);
-                this.$playerViewModel.setAudioDelay(floatValue);
+                applyAudioDelay(value);
                 return Unit.INSTANCE;
             }
             case 2: {
-                float floatValue = ((Number) value).floatValue();
-                this.$subtitleDelay.setValue(floatValue);
-                this.$playerViewModel.setAudioDelay(floatValue);
+                applyAudioDelay(value);
                 return Unit.INSTANCE;
             }
             case 3: {
-                float floatValue = ((Number) value).floatValue();
-                this.$subtitleDelay.setValue(floatValue);
-                this.$playerViewModel.setSubtitleDelay(floatValue);
+                applySubtitleDelay(value);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -71,17 +60,11 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                float floatValue = ((Number) value).floatValue();
-                // Explicit boxing; the stored value equals what the other delay modes store.
-                Float boxed = floatValue;
-                this.$subtitleDelay.setValue(boxed);
-                this.$playerViewModel.setSubtitleDelay(floatValue);
+                applySubtitleDelay(value);
                 return Unit.INSTANCE;
             }
             case 6: {
-                float floatValue = ((Number) value).floatValue();
-                this.$subtitleDelay.setValue(floatValue);
-                this.$playerViewModel.setAudioDelay(floatValue);
+                applyAudioDelay(value);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -92,17 +75,38 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                float floatValue = ((Number) value).floatValue();
-                this.$subtitleDelay.setValue(floatValue);
-                this.$playerViewModel.setAudioDelay(floatValue);
+                applyAudioDelay(value);
                 return Unit.INSTANCE;
             }
             default: {
-                float floatValue = ((Number) value).floatValue();
-                this.$subtitleDelay.setValue(floatValue);
-                this.$playerViewModel.setSubtitleDelay(floatValue);
+                applySubtitleDelay(value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The argument may be any Number and is narrowed to float; for example, an Int of 250 becomes
+     * 250.0f. If the result is NaN or infinite, the state and the view model keep their last delay.
+     */
+    private void applySubtitleDelay(Object value) {
+        float floatValue = ((Number) value).floatValue();
+        // Checked after narrowing, because a large finite Double becomes infinite as a float.
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return;
+        }
+        // The local state is written first and the view model second, with the same float.
+        this.$subtitleDelay.setValue(floatValue);
+        this.$playerViewModel.setSubtitleDelay(floatValue);
+    }
+
+    /** Same rules as applySubtitleDelay, with the audio delay as the target. */
+    private void applyAudioDelay(Object value) {
+        float floatValue = ((Number) value).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return;
+        }
+        this.$subtitleDelay.setValue(floatValue);
+        this.$playerViewModel.setAudioDelay(floatValue);
+    }
 }
